A request committed on a device cannot be taken back. If the owner no longer needs a read or write before the NIO thread starts it, the request still starts anyway and initNioOp runs for it. Owners need a safe way to withdraw such a not-yet-started request.

Today commitNioReq stores a fresh ReqInfo, with startTicks 0, in mReqs under the opcode and wakes the selector. The next onNioReqStart starts every such entry: it adds the opcode to the interest set, stamps startTicks and calls initNioOp. Nothing in between lets the caller take the request back. A caller that changes its mind, for example after dropping the data it meant to write, ends up with a started op that it has to finish or let time out. Because commitNioReq asserts that the slot is null, the caller cannot simply replace the request either.

I want a method that withdraws a request only while it is still in the committed-but-not-started state. Withdrawing an in-flight request is the tempting general version, but it is unsafe. Once started, the opcode is registered with the selector, and onNioReqFinish asserts that every ready or timed-out bit matches an in-flight entry. Clearing such an entry behind the NIO thread's back would trip that assertion. So the method returns false for an in-flight op and leaves it to finish or time out as usual. It also returns false when no request exists. Everything runs under mLocker, the same lock onNioReqStart holds, so "not started" cannot change while the method checks it. No wakeup is needed, because there is nothing new for the NIO thread to start.

The slot is reset with put(opcode, null) rather than removed, so the four keys set up in the constructor stay in place and the loops keep seeing the same key set. An assertion on indexOfKey rejects opcodes that are not one of those four. After a withdrawal, commitNioReq can commit the same opcode again, because its null check passes. The mReqs comment needs to mention this third way a slot becomes null.

Take OP_WRITE committed and then withdrawn before the loop runs. Today the next onNioReqStart returns 4 and calls initNioOp(4). With the change, the call returns true and onNioReqStart returns 0 for that op. If onNioReqStart has already run, the call returns false and the op proceeds exactly as before. A test should cover both cases, plus a re-commit after a withdrawal.

@@ -29,7 +29,8 @@
      */
     private int mTimeout/*guard by mLocker*/ = -1; // unit: millisecond
     /**
-     * Keyed by SelectionKey opcode. A null value means no request for that op. A ReqInfo with
+     * Keyed by SelectionKey opcode. A null value means no request for that op, which is also the
+     * state after cancelNioReq withdraws a not-started request. A ReqInfo with
      * startTicks 0 means committed but not started, and a non-zero startTicks means in flight.
      */
     private SparseArray<ReqInfo> mReqs/*guard by mLocker*/ = new SparseArray<>(4);
@@ -163,6 +164,25 @@
         }
 
         NioMgr.getInst().wakeup();
+    }
+
+    /**
+     * Withdraws a request committed by commitNioReq that the NIO thread has not started yet. It
+     * returns true when the request is withdrawn, and false when there is no request for the
+     * opcode or it is already in flight; an in-flight request still finishes or times out.
+     */
+    public final boolean cancelNioReq(int opcode)
+    {
+        synchronized (mLocker) {
+            AssertEx.logic(mReqs.indexOfKey(opcode) >= 0);
+            ReqInfo ri = mReqs.get(opcode);
+            if (ri == null || 0 != ri.startTicks) {
+                return false;
+            }
+            // put null instead of removing, so the key set stays the same
+            mReqs.put(opcode, null);
+            return true;
+        }
     }
 
     /**
